An unfinished goods listing is far too easy to lose on the create/edit screen. If the system recreates the screen, for instance while the user is in another app, the uploaded logo and video, chosen category, detail text and picked pictures are forgotten, and in edit mode the server copy is loaded over whatever was changed. Pressing back also throws everything away without a word. Please make an unfinished listing survive recreation, in create and edit mode alike, and ask for confirmation before the back key discards unsubmitted changes. An untouched form should still close at once.

The screen holds its data in two kinds of place. Some of it sits in widgets, and some sits in plain fields: htmlStr, goodsLogo, cateId and videoUrl, plus the picture list. The platform restores the text of an EditText after an activity is destroyed and rebuilt, but it knows nothing about those fields. A new instance starts them from their initialisers again, so three are empty strings and cateId is null.

That makes the result worse than a blank form. Say the user has typed a title, uploaded a logo and chosen a category with id 12, and then the system reclaims the screen. Under the present lines the title comes back, while goodsLogo is "" and cateId is null. The form looks partly filled although values the submission needs are gone. With the new lines the saved state carries the logo URL and "12", and both are put back before the user touches anything.

Edit mode fails differently. The present init asks for the existing listing whenever the adId extra is there, and a recreated activity keeps its intent, so the request goes out again. When the answer arrives, getGoodsDetail writes the server's title into goods_title_et. If the server has "Mug" and the user had typed "Blue mug", the restored text is replaced by "Mug". The fix therefore has to cover more than saving fields; it also has to stop that second load.

I want to know whether the listing was already filled in before init runs, because init is where the request is sent. Restoring normally happens later, in onRestoreInstanceState, which is too late to prevent the request. So I read a single flag in onCreate ahead of the super call. The base class probably calls init from its own onCreate, and reading the flag first is safe even if it calls it later. The alternative of ignoring the response once it arrives would work too, but it spends a request whose answer is thrown away.

The flag has to mean that the detail has arrived, and not merely that the screen was opened for editing. If the activity is destroyed while the first request is still running, the saved state says the detail is not loaded, and the new instance asks again. Setting detailLoaded inside getGoodsDetail gives exactly that. In create mode it stays false and has no effect, since no adId is present.

For the rest I use the saved instance state and not a draft on disk. A draft in preferences would outlive the screen and would raise questions of its own: which account it belongs to, when it expires, and what to do with it when another listing is opened. The need here is only that one unfinished visit survives, and the platform already scopes instance state to that. The cost is that the bundle must stay small, so I store URLs, paths and text but never image data.

Three of the visible values are TextViews and not EditTexts: the category name, the quality label and the start time. A plain TextView does not keep its text across recreation unless the layout asks for it, so I save them explicitly. Writing the same text twice does no harm if the layout already does so. The EditTexts I leave to the platform, and their restoration probably also triggers the budget watcher, so I add nothing for the totals.

Pictures need slightly more care because an entry is either a local file or a server URL. I save one list of strings and a parallel array telling which of them are files, which keeps the order of the grid. A picked file may have been cleaned up in the meantime, as it comes from a compression step and may well live in a cache directory. Restoring a path that no longer exists would only move the failure to the upload, so I drop such entries and tell the user that some pictures need choosing again.

The back key is the second way to lose work. Nothing in the class intercepts it today, so one press closes the form whatever it contains. Asking every time would be irritating, especially for someone who opened a listing only to look at it. The confirmation therefore depends on a comparison: collectForm gathers what the user can change, and hasUnsavedChanges compares it with a snapshot called untouchedForm.

The snapshot is taken at two moments. In init it is taken after the grid is set up, which describes an empty form including any default texts from the layout. At the end of getGoodsDetail it is taken again, so a listing that has just been loaded counts as untouched. With a loaded price of 20, pressing back closes immediately; after changing it to 25 the dialog appears; after typing 20 again the form once more equals the snapshot and closes without asking. Text is trimmed before comparison, so a stray trailing space is not treated as work worth protecting.

One case would slip through a pure comparison. If the user picks pictures before the listing arrives, the second snapshot would include them and call them unchanged. A local file has never been submitted by definition, so hasUnsavedChanges answers true as soon as it finds one. That also covers the create form, where the picked pictures are always local files.

Across recreation I keep just a boolean saying whether there were changes, and not the snapshot itself. The detail HTML can be long, and storing the snapshot would put it in the bundle twice. If there were changes, untouchedForm becomes null, which never equals a form, so the question is still asked. If there were none, a fresh snapshot is taken from the restored values. The small loss is that undoing a change by hand after a recreation no longer silences the dialog, and I accept that.

The dialog itself needs an owner. A submission may succeed while it is open, and the activity can also be destroyed under it, so I hold it in a field and dismiss it in onDestroy to avoid leaking its window. Leaving calls finish directly. Callers are unaffected: CreatePromotionView starts this activity with a bare intent, which still opens an empty create form. A toolbar arrow, if the base class provides one, gets the confirmation only if it goes through onBackPressed, and that still has to be checked. An upload that is in flight when the screen is destroyed still reports to the old instance, so its result is not recovered.

A test should recreate the activity in both modes. In create mode it should check that the logo URL, category id and name, detail HTML, start time and picture order are the same afterwards. In edit mode it should check that a changed title survives and that no second detail request is made once the first was answered, but that one is made if it was not. For the back key, the cases to pin are an untouched create form, an untouched loaded listing, one changed field, one picked picture, and a changed form after recreation; only the last three should ask. A saved path whose file has been deleted should disappear from the grid without failing.

@@ -6,12 +6,16 @@
  * the form, and submission goes to editGoods instead of createGoods. Pickers, uploads and an
  * EventBus subscriber write into shared fields (goodsLogo, videoUrl, cateId, htmlStr,
  * imageWrapperList), and uploadParam reads them at submit time. A shared TextWatcher recomputes
- * the two budget totals whenever a fee, count or day field changes.
+ * the two budget totals whenever a fee, count or day field changes. An unfinished form survives
+ * recreation of the activity through the saved instance state, and the back key asks before it
+ * discards changes that have not been submitted.
  */
 package com.dravedex.simplechat.ui.promotion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,22 @@
 /**创建商品*/
 public class CreateGoodsActivity extends BaseMvpActivity<GoodsContract.createGoodsView, GoodsPresenter> implements GoodsContract.createGoodsView {
 
+
+    /**
+     * Keys of the saved instance state. The EditTexts are saved by the platform, so only the
+     * shared fields, the plain TextViews and the carousel entries have a key here.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_LOCAL = "state_images_local";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.upload_logo_iamge)
     RoundAngleImageView upload_logo_iamge;
@@ -151,7 +171,8 @@
 
     /**
      * Values kept outside the form widgets and read by uploadParam: rich-text detail, uploaded
-     * logo URL, chosen category id as a string, and uploaded video URL.
+     * logo URL, chosen category id as a string, and uploaded video URL. The platform does not
+     * restore them, so each one is also written in onSaveInstanceState.
      */
     private String htmlStr  =  "",goodsLogo = "",cateId,videoUrl = "";
 
@@ -166,6 +187,34 @@
      */
     private Double money,show_momey;
 
+    /**
+     * True once the existing listing has been filled into the form, in this instance or in the
+     * one it was recreated from. Loading it again would overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Form contents before the user changed anything. Null after a recreation of a form that
+     * already had changes, which makes every comparison with it report a change.
+     */
+    private ArrayList<String> untouchedForm;
+
+    /**
+     * Confirmation shown by the back key, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+
+    /**
+     * Reads the detail flag before the super call, because init needs it to decide whether the
+     * listing still has to be requested.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initView() {
@@ -175,7 +224,7 @@
     /**
      * Registers for EventBus before anything can post a GoodsHtmlEvent, and builds the grid before
      * getGoodsDetail can notify it. The category and unit requests are sent on every open, and the
-     * detail request only in edit mode.
+     * detail request only in edit mode, unless a recreated screen already had the detail.
      */
     @Override
     protected void init() {
@@ -184,11 +233,16 @@
         // never reaches htmlStr.
         EventBus.getDefault().register(this);
         initRv();
+        // The empty form is the first untouched state; getGoodsDetail replaces it in edit mode.
+        untouchedForm = collectForm();
         getPresenter().getGoodsClassList("1");
         getPresenter().getGoodsUnitData();
         if (getIntent().getStringExtra("adId") != null){
             adId = getIntent().getStringExtra("adId");
-            getPresenter().getGoodsDetail(adId);
+            // After a recreation the form comes back from the saved state instead.
+            if (!detailLoaded){
+                getPresenter().getGoodsDetail(adId);
+            }
         }
     }
 
@@ -515,12 +569,168 @@
         qualityPickerView.show();
     }
 
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order with the carousel entries
+     * last, so that two states of the form can be compared with equals.
+     */
+    private ArrayList<String> collectForm(){
+        ArrayList<String> form = new ArrayList<>();
+        form.add(textOf(goods_title_et));
+        form.add(textOf(goods_describle_et));
+        form.add(textOf(goods_price_et));
+        form.add(textOf(fee_et));
+        form.add(textOf(goods_count_et));
+        form.add(textOf(quality_tv));
+        form.add(textOf(tgyj_et));
+        form.add(textOf(tgEt));
+        form.add(textOf(tf_day_tv));
+        form.add(textOf(begin_time_tv));
+        form.add(goodsLogo);
+        form.add(videoUrl);
+        form.add(cateId);
+        form.add(htmlStr);
+        form.addAll(collectImagePaths());
+        return form;
+    }
+
+    /**
+     * Carousel entries as strings in grid order: the path of a local file or the server URL.
+     */
+    private ArrayList<String> collectImagePaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageWrapper imageWrapper : imageWrapperList){
+            paths.add(imageWrapper.isFile() ? imageWrapper.file.getAbsolutePath() : imageWrapper.url);
+        }
+        return paths;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges(){
+        // A local picture has never been submitted. This also covers pictures picked before the
+        // existing listing arrived, which the untouched state would otherwise include.
+        for (ImageWrapper imageWrapper : imageWrapperList){
+            if (imageWrapper.isFile()){
+                return true;
+            }
+        }
+        return !collectForm().equals(untouchedForm);
+    }
+
+    /**
+     * Saves what the platform does not: the shared fields, the plain TextViews and the carousel.
+     * Only URLs, paths and text are stored, never image data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, goodsLogo);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, goods_classfy_tv.getText().toString());
+        outState.putString(STATE_HTML, htmlStr);
+        outState.putString(STATE_QUALITY, quality_tv.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, begin_time_tv.getText().toString());
+
+        // Index i tells whether entry i of the path list is a local file.
+        boolean[] localFlags = new boolean[imageWrapperList.size()];
+        for (int i = 0; i < localFlags.length; i++){
+            localFlags[i] = imageWrapperList.get(i).isFile();
+        }
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+        outState.putBooleanArray(STATE_IMAGES_LOCAL, localFlags);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The super call restores the EditTexts first, so the
+     * untouched state taken at the end sees the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsLogo = savedInstanceState.getString(STATE_LOGO);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO);
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        htmlStr = savedInstanceState.getString(STATE_HTML);
+        goods_classfy_tv.setText(savedInstanceState.getString(STATE_CATE_NAME));
+        quality_tv.setText(savedInstanceState.getString(STATE_QUALITY));
+        begin_time_tv.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getBooleanArray(STATE_IMAGES_LOCAL));
+
+        if (!TextUtils.isEmpty(goodsLogo)){
+            ImageUtil.loadImageMemory(MyApplication.getContext(), goodsLogo, upload_logo_iamge);
+        }
+        if (!TextUtils.isEmpty(videoUrl)){
+            ImageUtil.loadImageMemory(MyApplication.getContext(), videoUrl, upload_video_logo);
+        }
+
+        untouchedForm = savedInstanceState.getBoolean(STATE_CHANGED) ? null : collectForm();
+    }
+
+    /**
+     * Rebuilds the carousel in its saved order. A picked file that no longer exists is left out,
+     * because it could not be uploaded at submit.
+     */
+    private void restoreImages(List<String> paths, boolean[] localFlags){
+        if (paths == null || localFlags == null){
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.size(); i++){
+            if (!localFlags[i]){
+                imageWrapperList.add(new ImageWrapper(paths.get(i)));
+                continue;
+            }
+            File file = new File(paths.get(i));
+            if (file.exists()){
+                imageWrapperList.add(new ImageWrapper(file));
+            }else{
+                missing = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing){
+            ToastHelper.show("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there are unsubmitted changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close under the dialog, for example when a submission succeeds.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -541,6 +751,9 @@
      */
     @Override
     public void getGoodsDetail(GoodsDetailBean goodsDetailBean) {
+
+        // From here on a recreated screen must not request the listing again.
+        detailLoaded = true;
 
         videoUrl = goodsDetailBean.getVideo();
         goods_title_et.setText(goodsDetailBean.getName());
@@ -570,6 +783,9 @@
         // The video tile is loaded through the same image loader as the logo, using the video URL.
         ImageUtil.loadImageMemory(MyApplication.getContext(), goodsLogo, upload_logo_iamge);
         ImageUtil.loadImageMemory(MyApplication.getContext(), videoUrl,upload_video_logo);
+
+        // The listing as loaded counts as untouched, so just looking at it closes without a question.
+        untouchedForm = collectForm();
     }
 
 
